The voice helpers for the question-and-answer tests know only fixed lengths. Every media player they set up plays any source for one second, and every recording they write is the same 156 bytes, even though a question can be answered with a stated length of, say, 15 seconds. Tests therefore cannot cover playback that is still running after a few seconds, or recordings of different lengths. Let a test choose how long a recorded clip is and how long playback lasts, and let that much time pass on the main looper. Existing calls must keep their present results.

The helpers treat a voice clip's length in three ways that do not meet. Answering a question takes a number of seconds, and callers do use it: one job test answers with 15. The players helper ignores any such number and registers a media info of 1000 milliseconds for every source. The recording helper writes a fixed array of 6 plus 150 bytes. So a question can claim fifteen seconds while its playback is over after one.

That limits what a test can say about listening. Anything that happens in the middle of a longer clip, such as pausing it, leaving the screen or tapping a second answer, has to fit into one simulated second. The cause is simply that 1000 is a literal inside the lambda given to setMediaInfoProvider, with no parameter leading to it. The fixed 150 in recordInto is the same kind of literal.

For playback I want a version of players that takes seconds and multiplies them by 1000 for the media info, keeping the preparation delay at 0. The form without arguments then asks for one second. Today players() gives 1000 and 0, and it gives 1000 and 0 afterwards too. With 15 the provider gives 15000 and 0. The create listener that collects the shadows is untouched, so the returned list still fills as players are created.

I considered having the provider work out the length from the source, so that each question's clip plays for its own stated time. That would be closer to a real device, but it means matching whatever address the app hands to the player against the question's stored address, and the helper has no sound basis for that match. A single length for all sources is plain, and a test that needs another length can call the helper again before the next playback, since the provider is replaced on each call.

For recordings the present bytes already have a meaning I can build on. The array starts with the six bytes of the AMR header, and the rest is filled with 0x7c. In the AMR storage format that byte is a frame header of the no-data type, which carries no payload, so each byte is a complete frame of 20 milliseconds. Fifty frames make a second, and the existing 150 make three. The length can therefore be chosen without inventing a new kind of clip: header plus 50 times the seconds.

With this rule recordInto(view) becomes the three-second case and still returns 156 bytes, identical to those it writes today. Asking for 15 seconds gives 6 plus 750, so 756 bytes. That identity matters because a job test compares the returned array with the stored upload. The comparison holds for any length, as the helper still returns exactly what it wrote, but I would rather not alter the default clip at all. I put the construction of the bytes into a small private method, which leaves the recording method with its own job of finding the recorder's output path and writing there.

A longer playback is of little use if the test cannot get through it. The existing idle helper runs what is due on the main looper now and does not move time forward. I add a companion that calls idleFor on the looper's shadow with a Duration of the given seconds, which needs one import from java.time. A test can then start a 15-second clip, let 5 seconds go by, check that it is still playing, and let the other 10 pass. Changing idle itself would be wrong, because its callers expect no time to go by.

Zero seconds is worth a thought. For a recording it gives the bare six-byte header, a useful stand-in for a recorder that was stopped at once, so I say so in the comment. A negative length has no meaning, and I leave it without special handling: for a recording the array size falls below zero at once, and Java rejects that by itself. The multiplications are in int, which is far more than enough for clips measured in seconds.

The comments need care too. The one on answered speaks of a generated one-second clip although the method takes a seconds argument, which is puzzling to read beside a call with 15. I keep the statement about the clip, add that the argument is the length the question states, and point to the players helper that makes playback last as long. The summary at the top of the file should also mention voice clips of a chosen length.

What a test should pin down first is that a player set up for 15 seconds is still playing after 5 and finished after 15, with the one-second default finished after 1. For recordings, clips of 3 and 15 seconds should come back from the stored upload as 156 and 756 bytes. How the recording view measures its own duration is probably separate from the file's contents, so a test on that number should let time pass between start and stop and not rely on the clip alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the question-and-answer tests: users and questions in the stand-in server's state,
- * granted permissions, a small picture on disk, and the stored upload behind an address.
+ * granted permissions, a small picture on disk, the stored upload behind an address, and voice
+ * clips recorded and played at a chosen length.
  */
 package com.zalbera.baby.qa;
 
@@ -35,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets this many seconds go by on the main looper, running what falls due on the way (idle()
+     * runs only what is due already).
+     */
+    static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The server's record of the user with this mobile. */
@@ -186,7 +196,11 @@
         }
     }
 
-    /** The question answered by the expert with a generated one-second voice clip. */
+    /**
+     * The question answered by the expert with a generated one-second voice clip, which the
+     * question states to be this many seconds long; {@link #players(int)} makes the playback
+     * last as long.
+     */
     static void answered(State.Qa q, State.User expert, int seconds) {
         synchronized (AppTests.server()) {
             q.doctorId = expert.id;
@@ -225,16 +239,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
     /**
-     * Writes a short AMR clip where the recorder of the view is writing, as a device's recorder
-     * would (Robolectric's MediaRecorder records nothing); returns the bytes.
-     */
+     * An AMR clip of this many seconds, all silence: the file header, then fifty frames a second,
+     * each the single byte of a frame without data. Of no seconds it is the bare header.
+     */
+    private static byte[] amr(int seconds) {
+        byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] amr = Arrays.copyOf(header, header.length + 50 * seconds);
+        Arrays.fill(amr, header.length, amr.length, (byte) 0x7c);
+        return amr;
+    }
+
+    /** Records a clip of three seconds, see {@link #recordInto(VoiceRecorderView, int)}. */
     static byte[] recordInto(VoiceRecorderView view) throws Exception {
+        return recordInto(view, 3);
+    }
+
+    /**
+     * Writes an AMR clip of this many seconds where the recorder of the view is writing, as a
+     * device's recorder would (Robolectric's MediaRecorder records nothing); returns the bytes.
+     */
+    static byte[] recordInto(VoiceRecorderView view, int seconds) throws Exception {
         Field f = VoiceRecorderView.class.getDeclaredField("recorder");
         f.setAccessible(true);
         String path = shadowOf((MediaRecorder) f.get(view)).getOutputPath();
-        byte[] amr = new byte[6 + 150];
-        System.arraycopy("#!AMR\n".getBytes(StandardCharsets.US_ASCII), 0, amr, 0, 6);
-        Arrays.fill(amr, 6, amr.length, (byte) 0x7c);
+        byte[] amr = amr(seconds);
         Files.write(new File(path).toPath(), amr);
         return amr;
     }
@@ -247,13 +275,18 @@
                     && m.json.contains("\"type\":" + type) && m.json.contains("\"bizId\":\"" + bizId + "\"")).count();
         }
     }
-    /**
-     * The media players created from now on (Robolectric's MediaPlayer plays any source for one
-     * second, prepared at once).
-     */
+    /** The media players created from now on, each playing any source for one second. */
     static List<ShadowMediaPlayer> players() {
+        return players(1);
+    }
+
+    /**
+     * The media players created from now on (Robolectric's MediaPlayer plays any source for this
+     * many seconds, prepared at once).
+     */
+    static List<ShadowMediaPlayer> players(int seconds) {
         List<ShadowMediaPlayer> out = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> out.add(shadow));
         return out;
     }
